Copying a folder ignores the item's overwrite choice. A file copied with overwrite replaces whatever already has the destination name, but a folder copied the same way gets no such handling and can only end in an already-exists error. Folder copies should honour the choice as file copies do: replace the existing destination when overwrite is requested, and report that the node already exists when it is not.

Replacing must never cost the user the source. If the existing destination is the source itself, contains it or lies inside it, the copy of a file or folder should fail with the already-exists error and delete nothing.

The file branch looks at the destination before it copies. If something exists at dstNodePath, the item's getIsOverwrite decides: without it the request ends with AlreadyExistsException, with it the existing node goes through deleteAsset and the copy follows. The folder branch does none of this. It calls copyAsset straight away, and its own comment says that there is no existence check or overwrite handling and that an ItemExistsException from the copy becomes AlreadyExistsException. So a caller who sets overwrite on a folder item has that wish silently dropped.

The simplest step would be to repeat the file block in the folder branch. I don't want that, because the rule is the same for both kinds and two copies of it would drift apart. I also don't want to hoist the check above the type test: an item that is neither a file nor a file container could then have its destination deleted with no copy to follow. A private method, clearDestination, called first in each of the two branches keeps the rule in one place and the deletion tied to a copy that is really about to happen.

Bringing deletion to folders raises a danger that matters much more there than for files. Folders nest, so the node to be deleted can hold the source. Take the source /content/dam/x/x copied into /content/dam under the name x. The destination is /content/dam/x, which exists and contains the source, so a plain delete-then-copy would remove the very thing to be copied. The reverse also hurts: copying /content/dam/x into itself as x, when /content/dam/x/x exists, would delete part of the source first. For these cases clearDestination treats overwrite as impossible and throws the same already-exists error.

Files have the simplest form of this problem today. With overwrite set and source and destination both /content/dam/a.psd, the present lines find the destination, delete it, and then try to lock a source that has just gone. With the shared method the two paths compare as equal, nothing is deleted, and the caller gets "node already exists". That is a visible change for file copies, but only where the present result is a loss, so I think it belongs with the folder work.

The ordinary case is the source /content/dam/a/logos copied into /content/dam/b as logos, where /content/dam/b/logos exists. Today copyAsset runs against the occupied path whatever the item says, and probably fails with the mapped error. Under the new lines, overwrite set to true deletes /content/dam/b/logos and the copy proceeds; overwrite set to false throws AlreadyExistsException before copyAsset is reached. If the destination is free, the method returns at once and the copy runs as it does now.

The overlap test has to respect path segments. A bare prefix check would say that /content/dam/logos-old lies under /content/dam/logos and refuse a perfectly good overwrite. isSameOrBelow therefore accepts equality or a prefix ending in a slash, and I call it in both directions. It compares strings, so it relies on both node paths having the same normal form; they probably do, but that is worth confirming.

Two things still have to be checked outside this code. The asset manager's deleteAsset must remove a whole folder; copyAsset already serves both kinds, so it probably does. The lock check on the destination should also cover everything below a folder, as the name userOwnsAllLocks suggests. A copy that fails after the deletion still leaves the destination gone, which is the risk file overwrites already carry, and I leave that as it is. The warning text and the exception message stay the same, so file copies without overwrite report exactly what they do now.

Tests should pin down a folder over an existing folder with overwrite on and off, and a folder to a free name with no deleteAsset call. They should also cover the three overlaps, same path, destination above the source and destination below it, each asserting the already-exists error and that deleteAsset is never called. A sibling pair such as logos and logos-old should still overwrite, and a file copied onto itself with overwrite should survive.

@@ -1,8 +1,9 @@
 /*
  * Copies files and folders into one destination folder for the CQ DAM connector, each under the
  * item's destination name. Before any copy it requires that the user owns all locks on both source
- * and destination. A file copy handles an existing destination by failing or deleting it, locks
- * the source during the copy, refreshes the version history and fills a full file recipe. A folder
+ * and destination. An existing destination is deleted if the item asks for overwrite and it does
+ * not overlap the source; otherwise the copy fails. A file copy locks the source during the copy,
+ * refreshes the version history and fills a full file recipe. A folder
  * copy stamps the new folder's content ETag and fills a basic folder recipe. After all items
  * succeed the destination folder's recipe is refreshed, and JCR exceptions are turned into the
  * connector's not-found, already-exists and generic errors.
@@ -119,19 +120,7 @@
 
                     /* Duplicate File */
                     if (srcIdentity.getAssetType() == AssetType.FILE) {
-                        boolean dstExists = (session.itemExists(dstNodePath));
-                        if (dstExists) {
-                            // Without overwrite, an existing destination ends the whole request
-                            // with an already-exists error. Later items and the folder refresh are skipped.
-                            if (!item.getIsOverwrite()) {
-                                log.warn("Unable to add a version to: " + dstNodePath);
-                                throw new AlreadyExistsException("node already exists");
-                            } else {
-                                // With overwrite, the existing destination is deleted before the
-                                // copy is made.
-                                cqDamService.getAssetManager().deleteAsset(dstNodePath, session);
-                            }
-                        }
+                        clearDestination(item, srcNodePath, dstNodePath, session);
 
                         // The finally block unlocks both the source and the new destination even
                         // when the copy throws.
@@ -156,9 +145,8 @@
                     }
                     /* Duplicate Folder */
                     else if (srcIdentity.getAssetType() == AssetType.FILE_CONTAINER) {
-                        // Folders get no existence check or overwrite handling; an
-                        // ItemExistsException from the copy is mapped to AlreadyExistsException
-                        // below.
+                        // Folders follow the same overwrite rule as files.
+                        clearDestination(item, srcNodePath, dstNodePath, session);
                         assetManager.copyAsset(srcNodePath, nodePath, dstName, session);
 
                         Node dstNode = session.getNode(dstNodePath);
@@ -202,4 +190,28 @@
         }
         return items;
     }
+
+    /**
+     * Make room for a copy by deleting an existing destination, if the item asks for overwrite.
+     * Otherwise an existing destination ends the whole request with an already-exists error.
+     */
+    private void clearDestination(CopyRequest.Item item, String srcNodePath, String dstNodePath, Session session)
+            throws NotFoundException, AlreadyExistsException, InUseException, RemoteHandlerException,
+            RepositoryException {
+        if (!session.itemExists(dstNodePath))
+            return;
+
+        // Deleting a destination that overlaps the source would destroy what is to be copied.
+        boolean overlaps = isSameOrBelow(srcNodePath, dstNodePath) || isSameOrBelow(dstNodePath, srcNodePath);
+        if (!item.getIsOverwrite() || overlaps) {
+            log.warn("Unable to add a version to: " + dstNodePath);
+            throw new AlreadyExistsException("node already exists");
+        }
+        cqDamService.getAssetManager().deleteAsset(dstNodePath, session);
+    }
+
+    private static boolean isSameOrBelow(String nodePath, String ancestorPath) {
+        // The slash keeps siblings that share a name prefix apart.
+        return nodePath.equals(ancestorPath) || nodePath.startsWith(ancestorPath + "/");
+    }
 }
